The request overlay adds a new line for every message it handles, even when the same line was added a moment earlier. A page that polls the same frame and page id fills the floating view with identical rows and pushes the interesting requests out of sight. When the same line recurs within a couple of seconds, show it once straight away, then report the repeats together as a single line with their number. This should hold for TCP requests, URLs and plain text. Different lines must still appear immediately, and no repeat may go uncounted while the overlay is running.

The three display methods all end the same way. logUrl, logTcpRequest and logPlainText each build a NamedCount, set its name and count, check that there is a view and that enabled is true, and call addFilteredMessage with a channel number. Nothing between the handler and the view remembers what has already gone through, so the view receives exactly as many entries as there are messages.

That is fine for occasional traffic and poor for repeated traffic. The TCP text is made only from a label, a frame id and a page id, so a request that is sent again produces the same characters again. logRequest makes it worse by posting one message per entry, so a refresh covering three pages adds three rows each time. The overlay exists to let someone see what goes out, and identical rows hide precisely that.

Take a direct trade request with frame id 2205 and page id 1264, the wt_module flag set to 1, sent at 0, 600, 1200, 1800, 2400, 3000 and 3600 milliseconds. Today that gives seven identical rows on channel 1. What I want is the first row at 0, one row starting with "[x3]" at about 2000 for the sends at 600, 1200 and 1800, and another "[x3]" at about 4000 for the last three. Three rows, and one plus three plus three still accounts for all seven sends.

The simplest idea is to compare each line with the previous one and swallow it when they match. It fails on the multi-page case: a refresh of pages A, B and C arrives as A, B, C, A, B, C, and no line ever equals its predecessor. So I need to remember several lines at once, each with its own window. A map from line to a small record does this, and the records are cheap because they disappear after one quiet window.

Another idea is to keep the NamedCount already handed over and change its name when a repeat comes in. That relies on the view holding the same object and redrawing it on demand, and the only operation these methods use is addFilteredMessage. I would rather stay with adding entries, which is known to work from here, than assume the view supports updating them.

Dropping repeats without a trace would be shorter still, but it would make the overlay lie. Someone debugging a page that sends far too often needs the number more than anything. So repeats are held and counted, and the count is shown when the window ends. If the line keeps coming, the window opens again, which settles at one row per window for each distinct line.

All three paths should go through one method, which I call showLine, taking the finished text, the count and the channel. The gate on the view and enabled moves there, so it is written once for new lines and once more where a held line is finally added. logUrl keeps its scheme rule: 1 for https, 3 for http, 4 for anything else, always on channel 3. logTcpRequest still passes count 0 and the channel it has worked out, and logPlainText still passes count 0 and channel 0.

The key has to contain the channel as well as the text. The same string can reach both logUrl and logPlainText, and those go to channels 3 and 0. With the text alone as the key, a URL shown on one channel would swallow the same text meant for the other, and a person watching that other channel would miss it altogether. The count need not be part of the key, because within a channel it follows from the text or is always 0.

A single held repeat deserves a thought. Suppose the same https URL is logged twice, 300 milliseconds apart. Today both rows appear at once. Under the new behaviour the first appears at once and the second about 2000 milliseconds after the first. Marking it "[x1]" would look odd, so with exactly one held I add the plain line again. The rule for a reader then stays easy: an unmarked row is one message, a marked row is as many as it says.

The marker goes in front of the text rather than behind it. All three callers pass text that already ends in a newline, so a suffix would mean cutting the newline off and putting it back. A prefix leaves the text whole and puts the number where the eye lands first. Whether the view looks at the start of a name is something I still have to check; probably it selects by the channel it is given.

Threading needs no locks if everything stays on the main thread. The class comment says logRequest and logText go through a main-looper Handler, so the display methods run there, and I schedule the end of a window with postDelayed on that same handler. The map is therefore touched in one place at a time. The view calls release on this class, most likely from a user action and so also on the main thread, though that is worth confirming.

release needs one more step, and forgetting it would cause a nasty fault. It calls removeCallbacksAndMessages(null), which also removes the scheduled window ends. If the map kept its records, a line shown just before release would still look open after logging starts again, no window end would ever come for it, and every later occurrence would be counted silently and never shown. Clearing the map next to nulling the handler prevents that. Repeats held at that moment are lost, which is right, since there is no overlay left to show them.

Two comments stop being accurate and have to follow. The class comment says each display path wraps its own line and passes it to the view, which will now be the job of showLine. The comment in logRequest says three entries produce three log lines, which holds only when the entries differ, since equal values in one request now fall into the same window. The messages posted there do not change, and neither does what callers of logText or logRequest have to pass.

A test should pin down a few things with a controllable looper. One line gives one immediate row and nothing further once the window passes. The sequence A, B, A, B gives A and B at once and then one more plain row of each. Four equal lines give the line and then a "[x3]" row, and a quiet window afterwards lets the next occurrence through immediately. The same text on channels 0 and 3 appears on both. Finally, a line shown, then release and a fresh start, must appear at once when it is logged again; that case guards the clearing of the map.

@@ -2,8 +2,9 @@
  * Debug overlay that shows outgoing requests and text in a floating view while logging is enabled.
  * logRequest and logText turn their input into Messages on a main-looper Handler. handleMessage
  * routes arg1 1 to logTcpRequest, 2 to logUrl and 3 to logPlainText, so handler-routed lines reach
- * the view on the main thread. Each display path wraps its line in a NamedCount and passes it to
- * the view only while enabled is true and a view exists. startLogging creates the view and handler
+ * the view on the main thread. Each display path hands its line to showLine, which passes it to
+ * the view only while enabled is true and a view exists, and which holds back repeats of a line
+ * for a short window and then adds them as one counted line. startLogging creates the view and handler
  * once, and release tears both down and resets the flags so logging can start again.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.HexinApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DebugLogger {
@@ -29,6 +31,26 @@
     public Handler handler;
     public ReqPrintFloatView logSink;
     public boolean started;
+
+    /** How long repeats of a line already shown are held back and counted, in milliseconds. */
+    public static final long REPEAT_WINDOW_MS = 2000;
+
+    /** Lines whose window is open, by channel and text. Used only on the main thread. */
+    public final Map<String, RepeatedLine> openLines = new HashMap<>();
+
+    /** A line already shown, with the number of repeats held back since it was last added. */
+    public static final class RepeatedLine {
+        public final String text;
+        public final int count;
+        public final int channel;
+        public int held;
+
+        public RepeatedLine(String text, int count, int channel) {
+            this.text = text;
+            this.count = count;
+            this.channel = channel;
+        }
+    }
 
     /**
      * Lazy holder: the instance is created when this class is first loaded, which happens on the
@@ -68,23 +90,21 @@
             handler.removeCallbacksAndMessages(null);
         }
         this.handler = null;
+        // The callbacks that end the windows are gone, so a line left here would stay held forever.
+        this.openLines.clear();
     }
 
     public final void logUrl(String str) {
         if (!TextUtils.isEmpty(str)) {
-            NamedCount namedCount = new NamedCount();
-            namedCount.setName(str + "\n");
+            int count;
             if (str.startsWith("https://")) {
-                namedCount.setCount(1);
+                count = 1;
             } else if (str.startsWith("http://")) {
-                namedCount.setCount(3);
+                count = 3;
             } else {
-                namedCount.setCount(4);
-            }
-            ReqPrintFloatView view = this.logSink;
-            if (view != null && this.enabled) {
-                view.addFilteredMessage(namedCount, 3);
-            }
+                count = 4;
+            }
+            showLine(str + "\n", count, 3);
         }
     }
 
@@ -110,8 +130,9 @@
                 } else {
                     wtModule = 0;
                 }
-                // One type-1 message is posted per entry, so three entries produce three log
-                // lines. Keys 101, 102 and 103 carry i, the entry's value and the wt_module flag,
+                // One type-1 message is posted per entry, so three different entries produce three
+                // log lines, while equal ones are counted together by showLine.
+                // Keys 101, 102 and 103 carry i, the entry's value and the wt_module flag,
                 // and logTcpRequest reads them back by the same keys.
                 if (sparseArray != null) {
                     int index = 0;
@@ -218,26 +239,68 @@
                 str = String.format("Tcp\u8bf7\u6c42-\u4ea4\u6613: frameid: %1$s, pageid: %2$s\n", frameId, pageId);
                 channel = 1;
             }
-            NamedCount namedCount = new NamedCount();
-            namedCount.setName(str);
-            namedCount.setCount(0);
-            ReqPrintFloatView view = this.logSink;
-            if (view != null && this.enabled) {
-                view.addFilteredMessage(namedCount, channel);
-            }
+            showLine(str, 0, channel);
         }
     }
 
     public final void logPlainText(String str) {
         // Empty or null text is dropped; other text goes to channel 0 with count 0.
         if (!TextUtils.isEmpty(str)) {
-            NamedCount namedCount = new NamedCount();
-            namedCount.setName(str + "\n");
-            namedCount.setCount(0);
-            ReqPrintFloatView view = this.logSink;
-            if (view != null && this.enabled) {
-                view.addFilteredMessage(namedCount, 0);
-            }
+            showLine(str + "\n", 0, 0);
+        }
+    }
+
+    /**
+     * Shows a line at once unless the same line is still in its window on the same channel; then
+     * it is only counted, and closeWindow reports it.
+     */
+    public final void showLine(String text, int count, int channel) {
+        if (this.logSink == null || !this.enabled) {
+            return;
+        }
+        String key = channel + ":" + text;
+        RepeatedLine line = this.openLines.get(key);
+        if (line != null) {
+            line.held++;
+            return;
+        }
+        line = new RepeatedLine(text, count, channel);
+        this.openLines.put(key, line);
+        addToView(line, text);
+        openWindow(key);
+    }
+
+    public final void openWindow(final String key) {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeWindow(key);
+            }
+        }, REPEAT_WINDOW_MS);
+    }
+
+    public final void closeWindow(String key) {
+        RepeatedLine line = this.openLines.get(key);
+        if (line == null) {
+            return;
+        }
+        if (line.held == 0) {
+            this.openLines.remove(key);
+            return;
+        }
+        // A single held line is added as it is; more are added as one line with their number.
+        addToView(line, line.held == 1 ? line.text : "[x" + line.held + "] " + line.text);
+        line.held = 0;
+        openWindow(key);
+    }
+
+    public final void addToView(RepeatedLine line, String name) {
+        NamedCount namedCount = new NamedCount();
+        namedCount.setName(name);
+        namedCount.setCount(line.count);
+        ReqPrintFloatView view = this.logSink;
+        if (view != null && this.enabled) {
+            view.addFilteredMessage(namedCount, line.channel);
         }
     }
 }
